The binding for our drawer screens is handed the drawer layout when it is built, but does not keep it. A screen that holds the binding can reach the toolbar, image buttons and list, yet has no way through it to open the drawer, close it, or ask whether it is open. Code that wants the drawer has to search the view tree again. The binding should give access to the drawer and let a screen open it, close it and check it, on whichever side it sits. Closing should also say whether there was anything to close, so a back press can be handled properly. Existing screens must keep working unchanged.

The constructor copies its view arguments into public final fields: titles, image buttons, the collapsing toolbar, the content layouts, the list. One argument named drawerLayout arrives with them and is never stored. Between the assignments of collapsingToolbar and addImage, nothing happens to it, and the field block goes from contentLayout straight to menuImage. So the one view that makes the screen a drawer screen is lost once the constructor returns, even though the subclass has already supplied it.

That matters because screens work against this base type. ActivityListFragment declares its mBinding as a DrawerBinding and takes its toolbar, list and refresh layout from it. If such a fragment wants to close the drawer, there is no field to ask, and it would need its own id lookup. Keeping the reference here is the natural fix, since the value is already in hand and neither the constructor signature nor the subclass call has to change.

A bare field would be enough to compile against, but it leaves every screen to work out which child is the drawer. DrawerLayout can be driven either by gravity or by the panel view. With gravity I would have to choose a side, and as far as I know openDrawer throws IllegalArgumentException when there is no panel on the side it is given. Nothing in this class says which side the panel is on, so hard-coding the start edge would be a guess. I would rather find the panel from the layout itself and pass that view along.

DrawerLayout already has a rule that tells the two kinds of child apart: a panel carries a layout_gravity and the main content does not. The lookup therefore walks the children and returns the first whose gravity differs from Gravity.NO_GRAVITY, which is 0. Take a layout with a content child of gravity 0 and a second child with Gravity.START. Today a caller cannot even write binding.drawerLayout, because there is no such member. With the lookup, the content child is skipped, the second child is returned, and openDrawer slides it in. Had the second child used Gravity.END, the same code would pick it with no change.

Closing needs more thought, because its main use is a back press. I want closeDrawer to answer true when it had something to close, so the caller knows the press is used up. There are two candidate tests, isDrawerOpen and isDrawerVisible. The first becomes true only when the panel has settled fully open. If the user presses back while the panel is halfway in, that test says false, and the screen would be left with the panel still sliding. isDrawerVisible is true as soon as any part of the panel shows, so the halfway case closes the drawer and returns true. With the panel fully off screen, closeDrawer returns false and touches nothing. The price is that a second quick press during the closing slide is also used up, which I find harmless.

The plain query, isDrawerOpen, keeps DrawerLayout's settled meaning. It turns true when the panel comes to rest open and stays true until it comes to rest closed. That differs from the test inside closeDrawer, so I state both in the comments; otherwise someone will assume that a false answer here means closeDrawer also returns false.

A layout without a panel is a legitimate case, because DrawerLayout accepts content alone. The lookup then gives null, openDrawer does nothing, and the two boolean methods answer false. If a layout has a panel on each side, only the first child found is handled. I accept that, since the class speaks of one drawer, and a screen with two can still use the drawerLayout field directly.

Everything here is an addition. The neighbouring assignments, including offlineView and its lookup by id, stay as they are, and no view is moved or opened when the binding is built. The new methods do rely on a real DrawerLayout being passed in; ActivityListBinding probably does that, but it should be checked before its fragment starts calling them. The class comment also needs a sentence on the drawer, as it describes what the binding holds.

A test should build a binding around a DrawerLayout holding content and a panel, and check that drawerLayout is the same instance that went in. It should open and close the panel on the start side and then on the end side, and confirm that closeDrawer returns false when the panel is off screen. Two further cases deserve pinning: a partly visible panel, where closeDrawer must return true, and a layout with no panel, where none of the three calls may throw.

@@ -3,10 +3,12 @@
  * them in. The four image views are each kept under two names, cross-assigned: the first is
  * backImage and ivSequence, the second menuImage and activitytoolbarNotification, the third
  * notificationImage and ivSetting, and image1 addImage and ivLogo. offlineView is not an argument
- * but is looked up by id under the root view.
+ * but is looked up by id under the root view. drawerLayout is kept as passed in, and openDrawer,
+ * closeDrawer and isDrawerOpen work on its panel, whichever side the panel is on.
  */
 package app.databinding2;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,8 @@
     public final AppCompatImageView addImage;
     public final AppCompatImageView backImage;
     public final RelativeLayout contentLayout;
+    /** The layout that holds both the screen's content and the sliding panel. */
+    public final DrawerLayout drawerLayout;
     public final AppCompatImageView menuImage;
     public final AppCompatImageView notificationImage;
     public final AppCompatTextView titleText;
@@ -66,6 +70,7 @@
         this.menuImage = appCompatImageView2;
         this.notificationImage = appCompatImageView3;
         this.collapsingToolbar = ctl;
+        this.drawerLayout = drawerLayout;
         this.addImage = image1;
         // Unlike the images, contentLayout and mainbg are distinct views: the second and third
         // RelativeLayout arguments.
@@ -81,4 +86,49 @@
         // be null even when every argument is set.
         this.offlineView = v.findViewById(R.id.offlineView);
     }
+
+    /** Slides the drawer in. Does nothing when the layout has no panel. */
+    public void openDrawer() {
+        View panel = findDrawerPanel();
+        if (panel != null) {
+            drawerLayout.openDrawer(panel);
+        }
+    }
+
+    /**
+     * Slides the drawer out. Returns true when any part of it was on screen, even if it had not
+     * finished opening, so that a back press can be used up by closing the drawer.
+     */
+    public boolean closeDrawer() {
+        View panel = findDrawerPanel();
+        if (panel == null || !drawerLayout.isDrawerVisible(panel)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(panel);
+        return true;
+    }
+
+    /**
+     * True from when the drawer has come to rest open until it has come to rest closed. While it
+     * is still sliding in this is false, although closeDrawer would already close it.
+     */
+    public boolean isDrawerOpen() {
+        View panel = findDrawerPanel();
+        return panel != null && drawerLayout.isDrawerOpen(panel);
+    }
+
+    /**
+     * The panel is the first child of drawerLayout with a layout_gravity; the screen's content
+     * has none. Returns null when there is no such child.
+     */
+    private View findDrawerPanel() {
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) child.getLayoutParams();
+            if (params.gravity != Gravity.NO_GRAVITY) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
